In split-screen, tapping a favorite opens its detail screen on top of the favorites list, so there is no way to read a topic or tour while the list stays in view. Let `ContentClick` also be registered as a `View.OnLongClickListener`. Holding a favorite in split-screen should then open the same screen a tap would, with the same extras, but beside the list. Outside split-screen, or on Android versions without it, holding should not be consumed, so letting go still counts as a tap. Tapping must behave exactly as it does today, including the fade.

Today `ContentClick` is only a `View.OnClickListener`, and the one thing it can do is open the detail screen over the current one. `onClick` reads the tour id and hands over to `startForum` or `startTour`, and each of those builds an `Intent`, starts it from the activity and applies the fade. Nothing sets launch flags, so in split-screen the new screen normally lands in the same half as the list and covers it. For someone working through favorites that means going back after every item, even though the window arrangement has room for both.

The cause is less a missing flag than the way building and launching are fused. By the time `startForum` has finished collecting its extras it has also started the activity, so there is no moment at which another gesture could take the finished intent and launch it differently. I therefore turn the two methods into `forumIntent` and `tourIntent`, which only return an intent, and put the choice between them in `detailIntent`. The tap and the hold then share one decision and one set of extras and differ only in how they launch.

The other route the code suggests is a boolean parameter passed down through `startForum` and `startTour`. That would be shorter at first, but both methods would have to repeat the flag handling and the decision about the fade, just as they already repeat the launch and transition lines. A separate listener class for holding is worse still, since it would need its own copy of the tour-or-topic rule, and the two copies could drift apart.

I also don't want to change what a tap does in split-screen. The other half may well hold a different app, and an ordinary tap that replaces it would be a surprise. Holding is a deliberate gesture, so it is the right place for this. It does require a list to register the object through `setOnLongClickListener`. The favorites controller constructs `ContentClick(ac, itemBean, false)`, and that still compiles because the constructor is untouched. Until a list registers the hold, its users notice nothing.

For the launch itself, `FLAG_ACTIVITY_LAUNCH_ADJACENT` asks for the neighbouring half, and the platform documents that it has to be combined with `FLAG_ACTIVITY_NEW_TASK`. I add `FLAG_ACTIVITY_MULTIPLE_TASK` as well. With the new-task flag alone, the system can reuse an existing task with the same affinity, which may be the very task that holds the list, and then the detail screen covers it again. The price is that each hold creates its own task, so several holds can leave several entries in the recents screen. I accept that for a gesture that means "open this separately".

Both the adjacent flag and `isInMultiWindowMode` arrived with API 24, so `canOpenBeside` tests `Build.VERSION.SDK_INT` first and only then asks the activity. The short-circuit matters, because on an older device the method does not exist and calling it would fail. Multi-window mode also covers free-form windows, where there is no neighbouring half. There the adjacent flag has little to act on, but the separate task should still keep the list from being covered, so I don't try to tell the two apart.

The return value of `onLongClick` carries the fallback. When the activity or item is null, or the activity is not in multi-window mode, it returns false. A clickable view whose long press was not handled still performs its click on release, so a user who holds a favorite on a full-screen phone gets the normal detail screen. Returning true there would make the hold swallow the gesture and do nothing. When the screen does open beside the list I return true, so that the release doesn't open it a second time.

Take an item whose tour id reads as 42. At present a tap goes through `startTour`, which reads the id again and starts `DetailActivity` with `content_id` 42 and then the fade. With the new code a tap starts the same intent with the same fade, the id being read once and passed along. A hold in split-screen starts that intent with the three flags and without the fade. If the id reads as 0, the `tourId <= 0` test sends both gestures to `TopicDetailActivity`, as a tap does now, and `defaultlast` is still added only when `last` is true.

I leave the fade out of the hold on purpose. The transition override belongs to one screen replacing another in the same window, and here the list stays where it is. That makes the header comment's remark that both paths end with a fade too broad, so it needs rewording to say the fade goes with the tap, and to describe the hold.

Tests should pin down that a tap yields an intent with no added flags, for a positive tour id and for 0. They should also check that a hold in multi-window mode returns true and carries the same component and extras plus the three flags, and that a hold outside that mode returns false and starts nothing. The last case protects the fallback. Actual placement depends on the system, so it still has to be checked by hand on a split-screen device.

@@ -2,13 +2,15 @@
  * Opens the detail screen for a tapped favorite. An item whose tour id reads as positive goes to
  * DetailActivity with that id as "content_id". Every other item goes to TopicDetailActivity with
  * topic, forum, title, favorite, reply and first-post extras. The last flag, fixed at
- * construction, adds "defaultlast". Both paths end with a fade transition, and a null Activity or
- * item ignores the click.
+ * construction, adds "defaultlast". A tap ends with a fade transition on both paths. Holding a
+ * favorite in split-screen opens the same screen in a task of its own beside the list, without the
+ * fade; anywhere else the hold is left unhandled. A null Activity or item ignores both gestures.
  */
 package com.valnolio.android.forum.activities.favorites.click
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 
@@ -22,7 +24,7 @@
     private val ac: Activity?,
     private val item: PopularTopicsTopicsItem?,
     private val last: Boolean
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View) {
         if (ac == null) {
             return
@@ -30,16 +32,42 @@
         if (item == null) {
             return
         }
+        ac.startActivity(detailIntent(ac, item))
+        ac.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    // Returning false leaves the hold unhandled, so letting go of the view still counts as a tap.
+    override fun onLongClick(v: View): Boolean {
+        if (ac == null || item == null || !canOpenBeside(ac)) {
+            return false
+        }
+        val intent = detailIntent(ac, item)
+        // LAUNCH_ADJACENT only works together with NEW_TASK. MULTIPLE_TASK keeps the system from
+        // reusing the task that holds the list, which would cover it again.
+        intent.addFlags(
+            Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT or
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+        )
+        ac.startActivity(intent)
+        return true
+    }
+
+    // Multi-window mode and the adjacent launch flag both need API 24.
+    private fun canOpenBeside(ac: Activity): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && ac.isInMultiWindowMode
+    }
+
+    private fun detailIntent(ac: Activity, item: PopularTopicsTopicsItem): Intent {
         val tourId = UtilTools.getLong(item.tourId, 0L)
         if (tourId <= 0) {
-            startForum(item)
-            return
+            return forumIntent(ac, item)
         }
-        startTour(item)
+        return tourIntent(ac, tourId)
     }
 
-    private fun startForum(item: TopicBean) {
-        val intent = Intent(ac!!, TopicDetailActivity::class.java)
+    private fun forumIntent(ac: Activity, item: TopicBean): Intent {
+        val intent = Intent(ac, TopicDetailActivity::class.java)
         // When last is false, the extra is left out entirely rather than sent as false.
         if (last) {
             intent.putExtra("defaultlast", true)
@@ -81,16 +109,13 @@
                 intent.putExtra("anchor", post.id)
             }
         }
-        ac.startActivity(intent)
-        ac.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        return intent
     }
 
-    private fun startTour(item: TopicBean) {
-        val tid = UtilTools.getLong(item.tourId, 0L)
-        val intent = Intent(ac!!, DetailActivity::class.java)
+    private fun tourIntent(ac: Activity, tourId: Long): Intent {
+        val intent = Intent(ac, DetailActivity::class.java)
         // The "content_id" passed here is the tour id, not a topic id.
-        intent.putExtra("content_id", tid)
-        ac.startActivity(intent)
-        ac.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        intent.putExtra("content_id", tourId)
+        return intent
     }
 }
